City pricing for a vehicle type arrives as raw text, so any screen that wants a rough city fare has to convert the strings, cope with missing ones and work out the sum itself. Let the city pricing object answer that directly: given a distance and a duration, return the fare made up of the base fare, the kilometres beyond the included distance and the minutes. If a needed value is missing or not numeric, give no estimate rather than a low one, and reject negative inputs. Waiting charges and the threshold distance stay out of it. Existing accessors and the JSON must not change.

The comment above the fields of CityCharge puts it plainly: every value, fares and rates included, stays a String exactly as received, and whoever does arithmetic has to parse it and handle null. That is a sensible way to receive JSON, but it leaves the most obvious use of these numbers, working out what a trip costs, to every caller. VehicleResponse hands out the object through getCityCharge, so this is the natural place to ask the question, and at present it has no answer to give.

I want one method, estimateFare, taking kilometres and minutes. The formula follows from the names of the values: the base fare covers the first base_km, each kilometre beyond that costs rate_per_km, and each minute of the trip costs rate_per_minute. That base_km means distance already included in the base fare is my reading of the name, so it still has to be checked against how the service prices a trip; the method's comment states the reading so that a mismatch is easy to spot.

Waiting and the threshold stay out. The waiting charge carries no unit in its name, and I would be guessing whether it applies per minute or per block. The threshold probably marks where city pricing gives way to another tariff, since its comment already relates it to InterCityCharge, but nothing here says what should happen past it. Inventing a rule for either would produce a confident wrong number, so the method's comment says they are ignored, and the comment on the threshold field says the same.

Another route is to change the fields to a numeric type and let Gson convert them. That would change the types of accessors other code may rely on, and a badly formed value could make the whole response fail to parse instead of just costing us an estimate. Converting only when an estimate is requested keeps the received text intact. I use BigDecimal rather than double because these are money amounts written in decimal, and I leave the result unrounded because the right number of decimals depends on how it is displayed.

Take a base fare of "40", a base distance of "2", a kilometre rate of "12.5" and a minute rate of "1.5". Today a caller holds four strings and nothing more. With the method, 5 kilometres and 10 minutes give 40 plus 3 times 12.5 plus 10 times 1.5, which is 92.5. A trip of 1.5 kilometres and 4 minutes stays inside the included distance, so the extra distance is clamped to zero and the answer is 46.0; without the clamp, the half kilometre not driven would wrongly be refunded.

Missing data needs a deliberate choice. If the minute rate is absent, treating it as zero would turn the first example into 77.5, a plausible but low price that nobody would question. I return null instead whenever any of the four values is missing or does not parse, which matches how the class already represents something that did not arrive. The rule holds even for a short trip where the kilometre rate would be multiplied by zero, so whether an estimate exists depends on the pricing data and never on the trip. Surrounding spaces are trimmed, while a blank string or one with a thousands separator counts as not a number.

Bad arguments are a different matter from bad data. A negative distance or duration is a mistake in the calling code, and negative minutes would quietly lower the fare, so both raise IllegalArgumentException. Zero is allowed for either and simply contributes nothing.

Tests should pin down the two worked trips, a distance exactly equal to the included one, a null and a non-numeric value in each of the four inputs, and both negative arguments. Comparisons should use compareTo, since BigDecimal's equals also compares scale and 46 is not equal to 46.0. Gson works from fields here, and no field is introduced, so the JSON shape is unaffected; the comment above the fields only needs to point callers at the method.

@@ -7,12 +7,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CityCharge {
 
     /**
      * Every value, including fares and rates, is kept as a String exactly as received; a caller
-     * doing arithmetic must parse it first and handle null, which is what a field holds when its
-     * key is missing from the JSON.
+     * doing its own arithmetic must parse it first and handle null, which is what a field holds
+     * when its key is missing from the JSON. estimateFare does this for the basic trip fare.
      */
     @SerializedName("vehicle_type_id")
     @Expose
@@ -37,7 +39,7 @@
     private String ratePerMinute;
     /**
      * Uses the same JSON key as the threshold field in InterCityCharge; none of the keys here
-     * carry an icity_ prefix.
+     * carry an icity_ prefix. estimateFare does not take this value into account.
      */
     @SerializedName("threshold_km")
     @Expose
@@ -110,4 +112,39 @@
     public void setThresholdKm(String thresholdKm) {
         this.thresholdKm = thresholdKm;
     }
+
+    /**
+     * Estimates the fare of a city trip: the base fare, which covers the first base_km, plus
+     * rate_per_km for each kilometre beyond that and rate_per_minute for each minute. Waiting
+     * charges and the threshold distance are ignored, and the result is not rounded.
+     *
+     * @param km      trip distance in kilometres, not negative
+     * @param minutes trip duration in minutes, not negative
+     * @return the estimate, or null when any of the four values is missing or not a number
+     */
+    public BigDecimal estimateFare(BigDecimal km, BigDecimal minutes) {
+        if (km.signum() < 0 || minutes.signum() < 0) {
+            throw new IllegalArgumentException("km and minutes must not be negative");
+        }
+        BigDecimal fare = parseAmount(baseFare);
+        BigDecimal includedKm = parseAmount(baseKm);
+        BigDecimal kmRate = parseAmount(ratePerKm);
+        BigDecimal minuteRate = parseAmount(ratePerMinute);
+        if (fare == null || includedKm == null || kmRate == null || minuteRate == null) {
+            return null;
+        }
+        BigDecimal extraKm = km.subtract(includedKm).max(BigDecimal.ZERO);
+        return fare.add(extraKm.multiply(kmRate)).add(minutes.multiply(minuteRate));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
